When the text is shown with padding, the padding value is meant to be remembered across recompositions. Today it never is: the fallback from the session default is computed on first composition but never stored, so every recomposition computes a fresh one. The padded modifier should keep one stable value for as long as this call stays in the composition.

In the padded branch, `ImageUrlFactory.rememberKey(composer, 1868231413)` reads the remembered slot for this group. If the slot is still `EmptyMarker19.EMPTY`, the code calls `SessionProvider5.getDefault(composer, 70)` and passes the result straight to `ImageUrlFactory.applyPadding`. Nothing ever writes that result back. The link-click lambda further down shows the complete pattern: read `rememberedValue`, build on `EMPTY`, then `updateRememberedValue`. The padding read has no store step, so the slot stays `EMPTY` for good, and the comment's claim that the value is remembered is not true.

The effect shows on recomposition. On the first pass the slot reads `EMPTY`, `getDefault` runs, and its result goes into `applyPadding`. On the next pass the slot reads `EMPTY` again, so `getDefault` runs again. If that call builds a new object each time, which is likely for something meant to be remembered, `applyPadding` gets a different instance on every pass. Anything that compares or keys off that value then sees a change every time. After the fix, the first pass stores the value and every later pass gets that same instance back from `rememberKey`, so `getDefault` runs only once per slot.

I keep the fix inside the remember group. The value has to be written between `rememberKey` and `ComposerImpl.endGroup(composerImpl)`, because the slot write belongs to the group that `rememberKey` probably opened. The ternary becomes a local that starts as the remembered value. It is replaced and stored only when it is `EMPTY`, and then passed to `applyPadding`. I use `composer.updateRememberedValue`, which the file already calls on the same `composer` for the click lambda, so no new dependency comes in. Hoisting `getDefault` outside the composable or caching it elsewhere would not help, because the value depends on `composer` and should live in this call's slot table like the lambda does. The surrounding comment changes only to say the value is stored on first composition.

Nothing else moves. The non-padded branch still opens and ends its own group through `asScopeWithIndex` with no remembered value. The group keys, the skip logic and the restart lambda are the same, and `applyPadding` receives a value of the same kind as today. One edge case is a switch of `padded` between recompositions. That enters a different group key, so it starts from an empty slot and initialises once, which is the expected remember behaviour.

A test should compose `FbtModelText` with `padded` true and non-empty text, force a recomposition without changing any inputs, and check that `SessionProvider5.getDefault` runs only on the first pass. It should also check that both passes give `applyPadding` the same instance. A second case with `padded` false should confirm that nothing is remembered for that path.

@@ -103,10 +103,15 @@
                 Modifier3 paddedModifier;
                 ComposerImpl composerImpl;
                 // When padded, the padding value is remembered under key 1868231413. On first
-                // composition it is initialised from SessionProvider5.getDefault.
+                // composition it is initialised from SessionProvider5.getDefault and stored in the
+                // slot, so later recompositions reuse the same value.
                 if (padded) {
-                    final Object rememberKey = ImageUrlFactory.rememberKey(composer, 1868231413);
-                    paddedModifier = ImageUrlFactory.applyPadding(currentModifier, rememberKey == EmptyMarker19.EMPTY ? SessionProvider5.getDefault(composer, 70) : rememberKey);
+                    Object paddingValue = ImageUrlFactory.rememberKey(composer, 1868231413);
+                    if (paddingValue == EmptyMarker19.EMPTY) {
+                        paddingValue = SessionProvider5.getDefault(composer, 70);
+                        composer.updateRememberedValue(paddingValue);
+                    }
+                    paddedModifier = ImageUrlFactory.applyPadding(currentModifier, paddingValue);
                     composerImpl = (ComposerImpl) composer;
                     ComposerImpl.endGroup(composerImpl);
                 }
